The splash routing tests repeat the same setup and lookups in several places. Starting with the seeded token, starting offline after seeding the download list, picking up the newest dialog and reading the last outgoing intent are each written out by hand. The offline download list is also spelled as a long escaped JSON literal inside one test. The tests should read as short scenarios, with each setup step written once so a future change lands in one place. Every dialog the tests rely on should be checked as actually open, including the one that appears after returning to the app.

Each test in this class drives the app through `AppDriver`, and most of them begin with the same chain. `savedTokenRoutesToMainWithHomeData` and `criticalUpdateBlocksAndOpensTheStore` both write `new AppDriver().withToken(AppDriver.backend().seededToken()).start()`. `noTokenOrRejectedTokenRoutesToLogin` writes the same shape with the literal `"unknown-token"`. The two offline tests each call `LocalStorageService.getInstance().saveDownloadList(...)` and then `new AppDriver().offline().start()`. The header comment already treats these as the standard setup steps, because it says offline tests seed the download list before starting. The code, however, restates them inline every time.

The duplication has a cost. If starting with a token ever needs another step, such as a different backend seed, three call sites must change together. If the offline start gains a step, the two offline tests can drift apart. The order in the offline tests also matters: the list is saved first and only then is the driver started. That order is easy to get wrong when someone copies the lines into a new test. A helper that takes the list and does both steps keeps the order fixed.

The download entry in `offlineWithDownloadsOpensDownloadedSongs` is the least readable line in the class. It is a single escaped literal, `"{\"3\":{\"id\":3,\"name\":\"Slow River\",\"artists\":[],\"types\":{\"localPath\":\"" + file + "\"}}}"`. The id appears twice inside it, as the key and as the `id` field, and a reader has to scan the escapes to find the name and the path. I plan to build that string in a small function that takes the id, the name and the local path. It emits exactly the same characters. For id 3, name "Slow River" and a temp path such as /tmp/song123.wav, both the current literal and the new function give `{"3":{"id":3,"name":"Slow River","artists":[],"types":{"localPath":"/tmp/song123.wav"}}}`. The stored format `LocalStorageService` reads does not change, and the id can no longer disagree between the key and the field.

Dialog handling is the other repeated pattern. The critical update test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and then asserts `isShowing()`. The no-internet test takes `ShadowDialog.getLatestDialog()` as `first` but never checks that it is open or even non-null. It only proves later that `first` is closed. If the latest dialog were already dismissed when it is picked up, `assertFalse(first.isShowing())` would pass without showing anything about the re-check. I want one function that returns the latest dialog after asserting it is non-null and showing. The critical update test then casts the result of that function. The no-internet test gets a stronger precondition for free.

The same function also lets me add a check that is missing today. The comment in the no-internet test says the re-check must show the message once. The code only asserts that the old dialog closed after `driver.until` sees a different latest dialog. It never asserts that the new dialog is actually open. Calling the showing-dialog helper once more after `assertFalse(first.isShowing())` covers this. If the app closed the old dialog and opened a replacement that was immediately dismissed, the current test would pass. The sharpened test fails in that case. I am updating the comment above the pause/resume chain to say the new dialog stays open.

The last intent lookup, `driver.external.get(driver.external.size() - 1)`, is a small expression. It is still worth naming, because it expresses "the last thing the app sent outside itself", and any future store or share test will want the same thing. A helper taking the driver keeps the index arithmetic in one spot. I am not changing what `store` is compared against: the action and the Play listing URL assertions stay exactly as they are.

I considered folding the `assertNotNull(driver.screen(), driver.top(X.class))` pattern into a helper as well. I am leaving it alone. `top` is generic and defined in `AppDriver`, probably with a bound on the activity type that I would have to match exactly in a helper signature. A mismatch there would break compilation for a cosmetic gain. The pattern is also not uniform: some call sites pass `driver.screen()` as the message and some do not. Merging them would change failure messages, and I prefer not to do that in a refactor.

For the token starts, I want one helper that takes a token and one that uses the backend's seeded token by delegating to the first. The rejected-token case then reads `startWithToken("unknown-token")`, and the two seeded cases read `startWithSeededToken()`. The plain `new AppDriver().start()` in the no-token half of the routing test stays as it is, because it has no token step to share. Wrapping it would hide the point of that case, which is that nothing is set.

All helpers are private static methods on the test class, placed just after the `@After` method. That way the reader meets them before the tests that use them. They call only what the class already calls in the same way: `AppDriver`'s builder methods and `backend().seededToken()`, `LocalStorageService.getInstance().saveDownloadList`, `ShadowDialog.getLatestDialog`, and the `external` list. No new imports are needed. `LocalStorageService`, `ShadowDialog`, `Dialog` and `Intent` are still used through the helpers and the remaining test lines.

There are edge cases in the behaviour I am keeping. `noUpdate` still resets the update flag after every test, including the critical update test, which sets it before calling `startWithSeededToken()`. The order there is preserved, because the flag is set on the line before the start. In the offline-with-downloads test the temp file is still created before the list is built, so `localPath` still points at an existing file. The empty list `"{}"` is passed straight to `startOffline`, so the no-downloads case saves exactly what it saves today.

Every existing assertion survives. The routing targets, the fragment path `TopNavFragment/HomeFragment`, the home texts, the dialog title, the update message, the store intent's action and URL, the splash staying on top and the old dialog closing are all still checked. The only behavioural differences are stricter checks: the dialogs picked up in the no-internet test must be non-null and showing, and the replacement dialog must be open after the app is resumed.

@@ -41,9 +41,44 @@
         AppDriver.backend().setUpdate(false, "");
     }
 
+    /** Starts the app with the given saved token. */
+    private static AppDriver startWithToken(String token) {
+        return new AppDriver().withToken(token).start();
+    }
+
+    /** Starts the app with the token the backend seeds, so the saved-token path is taken. */
+    private static AppDriver startWithSeededToken() {
+        return startWithToken(AppDriver.backend().seededToken());
+    }
+
+    /** Saves the given download list, then starts the app without a connection. */
+    private static AppDriver startOffline(String downloadList) {
+        LocalStorageService.getInstance().saveDownloadList(downloadList);
+        return new AppDriver().offline().start();
+    }
+
+    /** Builds a download list holding one song whose localPath points at the given file. */
+    private static String downloadListWith(int id, String name, String localPath) {
+        return "{\"" + id + "\":{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"artists\":[],\"types\":{\"localPath\":\"" + localPath + "\"}}}";
+    }
+
+    /** Returns the newest dialog, checking that it exists and is open. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the last intent the app sent outside itself. */
+    private static Intent lastExternal(AppDriver driver) {
+        return driver.external.get(driver.external.size() - 1);
+    }
+
     @Test
     public void savedTokenRoutesToMainWithHomeData() {
-        AppDriver driver = new AppDriver().withToken(AppDriver.backend().seededToken()).start();
+        AppDriver driver = startWithSeededToken();
         assertNotNull(driver.screen(), driver.top(MainActivity.class));
         // The home fragment must be open inside TopNavFragment, as the fragments() path shows.
         assertTrue(driver.fragments().contains("TopNavFragment/HomeFragment"));
@@ -56,23 +91,22 @@
         assertNotNull(new AppDriver().start().top(LoginActivity.class));
         // A token the backend does not know must be rejected and routed to login, like having no
         // token at all.
-        AppDriver driver = new AppDriver().withToken("unknown-token").start();
+        AppDriver driver = startWithToken("unknown-token");
         assertNotNull(driver.screen(), driver.top(LoginActivity.class));
     }
 
     @Test
     public void criticalUpdateBlocksAndOpensTheStore() {
         AppDriver.backend().setUpdate(true, "Version 3 is required");
-        AppDriver driver = new AppDriver().withToken(AppDriver.backend().seededToken()).start();
+        AppDriver driver = startWithSeededToken();
         assertNotNull(driver.top(SplashActivity.class));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = (MaterialDialog) showingDialog();
         assertEquals("Critical Update Available", dialog.getTitleView().getText().toString());
         assertTrue(driver.texts().contains("Version 3 is required"));
         // The positive button starts a view intent for the store listing; the splash stays on top,
         // so the app does not go past it.
         driver.tap(dialog.getActionButton(DialogAction.POSITIVE));
-        Intent store = driver.external.get(driver.external.size() - 1);
+        Intent store = lastExternal(driver);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brarano.sindu", store.getDataString());
         assertNotNull(driver.top(SplashActivity.class));
@@ -83,9 +117,7 @@
         // A real temp file is created so the downloaded song's localPath points at an existing
         // file.
         String file = File.createTempFile("song", ".wav").getPath();
-        LocalStorageService.getInstance().saveDownloadList(
-                "{\"3\":{\"id\":3,\"name\":\"Slow River\",\"artists\":[],\"types\":{\"localPath\":\"" + file + "\"}}}");
-        AppDriver driver = new AppDriver().offline().start();
+        AppDriver driver = startOffline(downloadListWith(3, "Slow River", file));
         assertNotNull(driver.screen(), driver.top(MainActivity.class));
         assertTrue(driver.screen(), driver.fragments().contains("FavouritePlaylistFragment"));
         assertTrue(driver.texts().contains("Downloaded Songs"));
@@ -94,17 +126,17 @@
     @Test
     public void offlineWithoutDownloadsSaysNoInternet() {
         // An empty JSON object means nothing is downloaded, so offline there is nothing to open.
-        LocalStorageService.getInstance().saveDownloadList("{}");
-        AppDriver driver = new AppDriver().offline().start();
+        AppDriver driver = startOffline("{}");
         assertNotNull(driver.top(SplashActivity.class));
         assertTrue(driver.texts().contains("No Internet Connection"));
         // leaving the app and coming back checks again and shows the message once
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = showingDialog();
         // Pausing, stopping, restarting and resuming the first activity acts as leaving the app
         // and coming back, which triggers the check again; until waits for the new dialog, and the
-        // old one must be closed so only one message shows.
+        // old one must be closed while the new one stays open, so only one message shows.
         driver.stack.get(0).pause().stop().restart().resume();
         driver.until("the check again", () -> ShadowDialog.getLatestDialog() != first);
         assertFalse(first.isShowing());
+        showingDialog();
     }
 }
